An index entry keeps its key parts in two separate public arrays, ordinals and nullable, and answers nothing about them. Code that chooses an index has to walk the arrays itself, and isUnique is no guide to whether a lookup finds one row, because it also holds for foreign keys. An entry should be able to tell how many leading key parts a set of column ordinals supplies, and whether those ordinals pin down at most one row. It should also be possible to set both arrays together, with unequal lengths refused. Existing fields and results stay as they are.

The entry already holds what is needed to judge an index against a query: ordinals for the key parts, nullable for whether they may be empty, and type for the kind of index. What it lacks is any method that reads these together. The two arrays are bare public fields, with no word on how they relate, and copyFrom hands them from one entry to another by reference.

The question that matters for a composite key is how far it can be used from the left. If the key runs over ordinals 3, 5 and 7 and a query gives values for 5 and 3, the first two parts are usable. If it gives 5 and 7, none are, because the first part is missing and the sorted key has no starting point. Today a caller gets the raw array {3, 5, 7} in both cases and must work this out. With the new method the entry answers 2 for the first and 0 for the second.

I count key parts from the first one and stop at the first that is not among the given ordinals. Walking the key rather than the caller's array makes the caller's order irrelevant, and a repeated ordinal cannot inflate the count. A plain count of matching ordinals would be shorter, but it would report 2 for {5, 7} and make a useless index look good.

The second question is whether a lookup can return more than one row. The obvious candidate, isUnique, is the wrong tool: it goes through hasUniqueFlag, which also accepts FLAG_FOREIGN, and a foreign key normally repeats. An entry with type 4, the single ordinal 2 and no nullable part says true to isUnique today and will go on doing so. Asked whether ordinal 2 finds a single row, it will say false, since neither the primary nor the unique bit is set.

I do not want to narrow isUnique to get there. Code outside this class may well depend on its present meaning, and IndexFile already tests the type bit 2 directly when it needs the stricter sense. So I add a separate flag test for FLAG_PRIMARY or FLAG_UNIQUE, written in the same shape as hasOrderFlag beside it, and put a comment on isUnique that states the difference. Its result does not move.

The right flag is necessary but not sufficient. Every key part has to be supplied, because a unique key over two columns says nothing about one of them alone. With type 1, ordinals {3, 5} and both parts not nullable, giving {5, 3} yields true and giving only {3} yields false, as just one leading part of two is covered.

Nullability is the remaining condition. Several rows may share a NULL in a unique index, so a part that may be NULL rules out the promise. The same entry with nullable {false, true} therefore answers false even for {5, 3}. This is stricter than needed when the caller knows that its value is not NULL, but the method receives ordinals only and cannot know that. A cautious false merely costs a chance to optimise, while a wrong true could lose rows.

The arrays can be absent or out of step, since anyone may assign them directly. With ordinals null the entry has zero parts, zero leading parts and no single-row promise; without the explicit test for zero, an empty key would pass as fully covered. When nullable is null or shorter than the key, I treat the undescribed part as one that may be NULL, for the same cautious reason. A null array of given ordinals simply counts as supplying nothing.

To stop the arrays drifting apart in the first place, I want one method that sets both. It compares the lengths, taking null as length 0, and throws before assigning anything if they differ. The error comes from ErrorFactory.create with the code 139264, the same factory and code that setKey already uses for an inner error, so a caller that handles one handles the other. For two ordinals and one mark the text reads "Inner error: 2 index key ordinals but 1 nullable marks".

That method stores clones instead of the caller's arrays. Otherwise a buffer reused by the caller would silently change the key later. It also fits with copyFrom: two entries that share arrays after a copy stay independent when one of them gets new key parts, because its fields are pointed at fresh arrays and the shared ones are not written to. The comment on copyFrom should say so, since a reader who sees that the arrays are shared would reasonably wonder.

Making the two fields private would be the cleaner end state, but it is not open to me here. IndexFile reads column.nullable[0] straight from the field, and subclasses such as AbstractRowCache and IndexCursor inherit both. The fields keep their names, types and visibility, and direct assignment goes on working. The new method names are specific to key parts, so a clash with something in a subclass is unlikely, though that still has to be checked by compiling the whole program.

One assumption deserves a look before a planner relies on this. I take ordinals to list table columns in key order with nullable running parallel to it, which the names and the use of the first nullable element suggest; that is probably right, but the code that fills the arrays should confirm it. The methods only compare ordinals for equality, so it makes no difference whether numbering starts at 0 or 1, provided both sides use the same numbering.

Tests should pin the gap case, where {5, 7} against {3, 5, 7} gives 0, along with reordered and repeated ordinals. They should hold type 4 to true from isUnique and false from the single-row question, and cover types 1 and 2, a partly supplied key, a nullable part, a missing nullable array and missing ordinals. For the setter, a length mismatch must throw and leave the earlier arrays in place, two nulls must clear the key, and changing the source arrays afterwards must have no effect.

@@ -40,6 +40,13 @@
   public static final boolean hasOrderFlag(int flags) {
     return ((flags & 0x80) != 0 || (flags & 0x100) != 0);
   }
+  /**
+   * True when FLAG_PRIMARY (1) or FLAG_UNIQUE (2) is set, so that a complete key stands for one row
+   * at most. Unlike hasUniqueFlag, FLAG_FOREIGN alone does not count.
+   */
+  public static final boolean hasSingleRowFlag(int flags) {
+    return ((flags & 0x1) != 0 || (flags & 0x2) != 0);
+  }
 
   
   /**
@@ -56,7 +63,23 @@
     return hasUniqueFlag(flags) ? 96 : 99;
   }
   public String collation = null;
+  /**
+   * Per key part, whether it may hold NULL. Runs parallel to ordinals; setKeyParts keeps the two in
+   * step.
+   */
   public boolean[] nullable;
+  /**
+   * Whether the key part at the given index may hold NULL. A part that the nullable array does not
+   * describe counts as one that may.
+   */
+  public boolean isKeyPartNullable(int part) {
+    return (this.nullable == null || part >= this.nullable.length || this.nullable[part]);
+  }
+  
+  /**
+   * True for FLAG_FOREIGN too (hasUniqueFlag), so it does not promise a single row; see
+   * findsSingleRow.
+   */
   public boolean isUnique() {
     return hasUniqueFlag(this.type);
   }
@@ -67,7 +90,36 @@
   
   public Object defaultValue = null;
   
+  /** The table ordinals of the key parts, in key order. */
   public int[] ordinals;
+  /**
+   * 0 as long as ordinals is null.
+   */
+  public int keyPartCount() {
+    return (this.ordinals == null) ? 0 : this.ordinals.length;
+  }
+  
+  /**
+   * How many key parts, counted from the first one without a gap, are among the given ordinals. The
+   * order of the given ordinals and repeats in them make no difference.
+   */
+  public int leadingKeyParts(int[] given) {
+    int count = 0;
+    while (count < keyPartCount() && isAmong(given, this.ordinals[count]))
+      count++;
+    return count;
+  }
+  
+  private static boolean isAmong(int[] given, int ordinal) {
+    if (given == null)
+      return false;
+    for (int i = 0; i < given.length; i++) {
+      if (given[i] == ordinal)
+        return true;
+    }
+    return false;
+  }
+  
   public Object expression;
   /**
    * Converts only a NamedExpression[]. Once converted, expression is a CompositeValue, so repeat
@@ -92,6 +144,23 @@
       return (String)this.indexKey; 
     return CharsetUtil.decode((byte[])this.indexKey, encoding);
   }
+  
+  /**
+   * Whether a value for each of the given ordinals finds one row at most: the key is a primary or
+   * unique one and all its parts are given. A part that may hold NULL rules it out, as several rows
+   * may share a NULL.
+   */
+  public boolean findsSingleRow(int[] given) {
+    int count = keyPartCount();
+    if (count == 0 || !hasSingleRowFlag(this.type) || leadingKeyParts(given) < count)
+      return false;
+    for (int i = 0; i < count; i++) {
+      if (isKeyPartNullable(i))
+        return false;
+    }
+    return true;
+  }
+  
   public int position;
   public String sqlText;
   /** The table column (or the columns) the entry indexes and its text, as the parser's actions set them. */
@@ -104,8 +173,9 @@
   public int type;
   
   /**
-   * The nullable and ordinals arrays are shared, not copied. expression, defaultValue and position
-   * are left unchanged.
+   * The nullable and ordinals arrays are shared, not copied; a later setKeyParts on either entry
+   * leaves the other one's arrays as they are. expression, defaultValue and position are left
+   * unchanged.
    */
   public void copyFrom(IndexColumn peer) {
     this.type = peer.type;
@@ -118,6 +188,21 @@
   }
   
   /**
+   * Sets ordinals and nullable together, as copies of the given arrays. Two nulls leave the entry
+   * without key parts. Arrays of unequal length throw, and the entry keeps what it had.
+   */
+  public void setKeyParts(int[] partOrdinals, boolean[] partNullable) throws SQLException {
+    int ordinalCount = (partOrdinals == null) ? 0 : partOrdinals.length;
+    int nullableCount = (partNullable == null) ? 0 : partNullable.length;
+    if (ordinalCount != nullableCount) {
+      throw ErrorFactory.create("Inner error: " + ordinalCount + " index key ordinals but " + 
+        nullableCount + " nullable marks", 139264);
+    }
+    this.ordinals = (partOrdinals == null) ? null : partOrdinals.clone();
+    this.nullable = (partNullable == null) ? null : partNullable.clone();
+  }
+  
+  /**
    * Accepts a String, a byte[] or null. A char[] becomes a String. Any other type throws.
    */
   public void setKey(Object key) throws SQLException {
